The hybrid and text notification senders use the current second of the minute as the notification id. Two posts a multiple of 60 seconds apart therefore replace each other while the first is still showing. The second is also read twice, once for the request code and once for the id, so the two can disagree. Callers have no way to find out which id was used, so they cannot cancel the notification.

Each post from these senders should get its own id. That id should serve as both request code and notification id, and it should be handed back to the caller. The two senders should also stop duplicating their setup code.

Right now sendTextNotification and sendHybridNotification each build a Notification by hand. Each one reads Calendar.getInstance().get(Calendar.SECOND) once for the PendingIntent request code and again for mNotificationManager.notify. The value only runs from 0 to 59. A text post at 10:00:15 and another at 10:01:15 both get id 15. If the first has not been tapped or dismissed, the second one silently replaces it. The launcher intent is identical every time: Main as the component, ACTION_MAIN and CATEGORY_LAUNCHER. So the two posts also share one PendingIntent.

The double read is a separate weakness. If the clock moves from second 59 to second 0 between the two calls, the PendingIntent is made with request code 59 and the notification is posted as id 0. That breaks the pairing the comments describe.

In the hybrid sender the problem is worse. Both reads happen inside the background thread after the image download. The id therefore depends on how long the download took, not on when the caller asked for the notification.

The class already has a mechanism for exactly this: getNewNotificationID. It keeps a per-channel counter in notificationIDMap and starts each new channel at a base an hour apart from the others. The id senders just never use it.

My plan is a single private channel name for both senders, LAUNCHER_CHANNEL. Each post takes an id with getNewNotificationID(LAUNCHER_CHANNEL, true), and that one value is used for both the request code and the notify call. Sharing a channel between text and hybrid matters. Separate channels would still give unique ids within each sender, but a shared one makes it obvious that the two can never collide with each other.

Other callers that choose their own channel names sit an hour's worth of ids away. So the launcher posts would only run into their ranges after millions of pops.

Here are the values. Suppose the launcher channel is the first channel created on a device in UTC, with baseHour at 0. getLastEntry then stores 86,400,000, and the first text post gets 86,400,001. A second post a minute later gets 86,400,002 and shows next to the first instead of replacing it. The old code gives 15 and 15 for the 10:00:15 and 10:01:15 example.

If some other channel was created first, the launcher base is 90,000,000 in UTC and the first post gets 90,000,001. In other zones the base shifts by the zone offset. It stays well inside int range either way, because the counter is only read through value.intValue() and these bases are far below Integer.MAX_VALUE.

The hybrid sender now reserves its id on the calling thread, before the download thread starts. That has two benefits. The id reflects the call, not the download, and the sender can return it immediately. Both senders change from void to int and return the id they posted under, or, for the hybrid sender, the id it will post under, so callers can cancel later.

Existing call sites that ignore the result still compile unchanged. That is the one change a caller would notice besides the ids themselves.

For the hybrid sender, the image may never arrive. In that case the current behaviour stays: nothing is posted, and the reserved id simply goes unused. I do not want to slip in a text fallback, because that would be a different decision about what the user sees. I will say so in the comment beside the reservation.

Moving the id reservation off the caller's thread is not an option, since the id is returned before the thread finishes. Reservations can also come from whatever threads call these senders. That makes the get-then-put in getNewNotificationID a race, and so is the baseHour++ in getLastEntry, which only runs from there. Two concurrent pops could read the same last value and hand out the same id, and that is exactly what this work is meant to prevent.

Hashtable locks each call separately, but not the pair, so I make getNewNotificationID static synchronized. That covers getLastEntry as well. It stays source compatible for every caller.

The duplicated setup moves into one private builder, buildLauncherNotification. It takes the context, the text, the post time and the notification id. It creates the Notification with the icon and ticker text, attaches the text_notification small view, and builds the launcher intent. It makes the PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT, then sets auto-cancel and the light, sound and vibrate defaults.

The text sender just calls it and posts. The hybrid thread calls it once the bitmap is in, then adds largeView as bigContentView under the same JELLY_BEAN check as today. The post time is passed in rather than read inside the builder. That way the hybrid notification keeps the time of the call, as the old code did when it created the Notification before starting the thread.

I considered keeping the Notification object created up front in the hybrid sender and only swapping the id. But then the two senders would keep their copy-pasted twenty lines, and every future change to flags or intent would need making twice.

Building the Notification inside the thread is cheap and removes the need for a final shared object that the thread mutates. The thread now reads only final locals: context, imageUrl, text, when, notificationId, largeView and the manager. So the comment explaining why these locals are final is updated to list them.

The PendingIntent comment in the builder has to say the new thing. Distinct ids now mean distinct request codes, so every post has its own PendingIntent. FLAG_UPDATE_CURRENT would only matter if the same id were reused.

The header comment at the top of the file still says these senders use the second of the minute. I rewrite that sentence to describe the launcher channel and the returned id.

sendNotification is untouched: the caller picks its own id there, and its request-code comment stays true.

A test should pin down a few things. Two consecutive calls to sendTextNotification return ids that differ by one. The id passed to notify equals the returned value and the request code of the content intent. In UTC with a fresh class state and no other channel, the first id is 86,400,001.

For the hybrid sender, a test with a stubbed download returning null should see nothing posted but still get a returned id. The next text post should then get that id plus one. Another test should hammer getNewNotificationID from several threads and check that no id repeats.

@@ -3,8 +3,9 @@
  * static table keyed by channel. A new channel starts at a local-time instant on January 2, 1970,
  * and each further new channel starts one hour later; the value goes up by one on each pop.
  * sendNotification posts a caller-configured builder under a caller-chosen id. The hybrid and text
- * senders build a Notification by hand that opens Main as a launcher entry, and use the current
- * second of the minute as the notification id.
+ * senders build a Notification that opens Main as a launcher entry; each post takes a fresh id
+ * from the launcher channel of the table, uses it as both request code and notification id, and
+ * returns it so the caller can cancel the notification later.
  */
 package org.jalvarex.util;
 
@@ -35,13 +36,21 @@
 	 */
 	private static Hashtable<String, Long> notificationIDMap = new Hashtable<String, Long>();
 
+	/**
+	 * Channel of the id table that the hybrid and text senders draw from, so their posts never
+	 * share an id with each other.
+	 */
+	private static final String LAUNCHER_CHANNEL = "launcher";
+
 	/***
 	 * Called to get the next available ID for a given notification channel,
 	 * incrementing the stored value when pop is true
 	 */
-	public static int getNewNotificationID(String channel, boolean pop) {
+	public static synchronized int getNewNotificationID(String channel, boolean pop) {
 		// With pop false the stored value comes back unchanged, so a caller can read the current
-		// id again; with pop true it is raised by one first and stored.
+		// id again; with pop true it is raised by one first and stored. The method is synchronized
+		// so that the read and the store (and baseHour in getLastEntry) happen as one step when
+		// the senders are called from several threads.
 		Long value = getLastEntry(channel);
 		value = (pop) ? value + 1 : value;
 		notificationIDMap.put(channel, value);
@@ -90,15 +99,16 @@
 
 	}
 
-	public static void sendHybridNotification(final Context context,
+	public static int sendHybridNotification(final Context context,
 			final String imageUrl, final String text) {
 
-		long when = System.currentTimeMillis();
-
 		// These locals are final because the thread reads them; text is also the ticker text and
-		// when is the post time.
-		final Notification notification = new Notification(
-				R.drawable.notification_icon, text, when);
+		// when is the post time, taken at the call rather than after the download.
+		final long when = System.currentTimeMillis();
+
+		// The id is taken on the calling thread so it can be returned at once; if the image
+		// cannot be fetched the notification is never posted and the id simply goes unused.
+		final int notificationId = getNewNotificationID(LAUNCHER_CHANNEL, true);
 
 		// the NM
 		final NotificationManager mNotificationManager = (NotificationManager) context
@@ -125,36 +135,10 @@
 							largeView.setImageViewBitmap(
 									R.id.notification_image, bitmap);
 
-							RemoteViews smallView = new RemoteViews(context
-									.getPackageName(),
-									R.layout.text_notification);
-							smallView.setTextViewText(R.id.smallTextContent,
-									text);
-							notification.contentView = smallView;
-
-							// intent
-							Intent intent = new Intent(context, Main.class);
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							// The request code is the current second (0 to 59), and the same
-							// second is used as the notification id below. Posts a multiple of 60
-							// seconds apart therefore share one PendingIntent and replace a
-							// notification that is still showing.
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(
-											context,
-											Calendar.getInstance().get(
-													Calendar.SECOND), intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							// update the notification data
-							notification.contentIntent = contentIntent;
-							// Auto-cancel removes the notification once it is tapped; the defaults
-							// add the system light, sound and vibration.
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							notification.defaults |= Notification.DEFAULT_LIGHTS;
-							notification.defaults |= Notification.DEFAULT_SOUND;
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
+							// The launcher notification carries the small text view and the
+							// intent; the downloaded image only goes into the big view.
+							Notification notification = buildLauncherNotification(
+									context, text, when, notificationId);
 
 							// bigContentView is used only from Jelly Bean (API 16) on; older
 							// devices show just the small text view.
@@ -163,8 +147,7 @@
 							}
 
 							// Pass the Notification to the NotificationManager:
-							mNotificationManager.notify(Calendar.getInstance()
-									.get(Calendar.SECOND), notification);
+							mNotificationManager.notify(notificationId, notification);
 						}
 					} catch (Exception e) {
 						// Download or posting errors are only printed; the caller is never told.
@@ -176,21 +159,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void sendTextNotification(final Context context,
+		return notificationId;
+	}
+
+	public static int sendTextNotification(final Context context,
 			final String text) {
 
 		long when = System.currentTimeMillis();
 
-		// Same setup as the hybrid sender, but done synchronously on the calling thread with only
-		// the small view, so it always posts.
-		Notification notification = new Notification(
-				R.drawable.notification_icon, text, when);
+		// Same launcher notification as the hybrid sender, but built and posted synchronously on
+		// the calling thread with only the small view, so it always posts.
+		int notificationId = getNewNotificationID(LAUNCHER_CHANNEL, true);
+		Notification notification = buildLauncherNotification(context, text,
+				when, notificationId);
 
 		// the NM
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Pass the Notification to the NotificationManager:
+		mNotificationManager.notify(notificationId, notification);
+		return notificationId;
+	}
+
+	/***
+	 * Builds the small-view notification that opens Main as a launcher entry,
+	 * using notificationId as the request code of its PendingIntent
+	 */
+	private static Notification buildLauncherNotification(Context context,
+			String text, long when, int notificationId) {
+		Notification notification = new Notification(
+				R.drawable.notification_icon, text, when);
 
 		RemoteViews smallView = new RemoteViews(context.getPackageName(),
 				R.layout.text_notification);
@@ -201,21 +200,20 @@
 		Intent intent = new Intent(context, Main.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// As in sendHybridNotification, the second of the minute is both the request code and the
-		// notification id.
+		// The request code is the notification id, so every post has its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only comes into play if the same id is posted again.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				Calendar.getInstance().get(Calendar.SECOND), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// update the notification data
 		notification.contentIntent = contentIntent;
+		// Auto-cancel removes the notification once it is tapped; the defaults
+		// add the system light, sound and vibration.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// Pass the Notification to the NotificationManager:
-		mNotificationManager.notify(Calendar.getInstance().get(
-				Calendar.SECOND), notification);
+		return notification;
 	}
 }
